KiteHost, the test harness, writes out the same polling loop twice. Both `waitFor` and `play` compute a one-minute deadline, assert "timed out", then sleep. A change to the deadline or the failure message has to be made in both places and can drift. There is more repetition of the same kind. Startup spells out a wait on game state 8 that `waitForState` already expresses. `hold` and `release` each build their own event-thread runnable. `toMenu` repeats the "press a key, wait for the state" pair. The repeated code should live in one place each. No test should see a difference in timing, key order or failure text.

KiteHost drives the midlet in two ways. `waitFor` spins on a `Condition`: it checks it, asserts that `System.currentTimeMillis()` is still before `end`, and sleeps 5 ms. `play` has its own copy of that loop. It computes the same `end` from 60000, makes the same "timed out" assertion and sleeps 10 ms. Before sleeping, it also holds the key of the lit arrow when that key changes. The two loops differ only in what they do on each turn and in how long they pause. Everything else is copied, including the literal 60000 and the message text.

The loop cannot be shared by just calling `waitFor` from `play`, because `play` has work to do inside it. What I want is one polling routine that takes the condition, the pause and a step to run each turn. `waitFor` becomes that routine with an empty step and a 5 ms pause. `play` becomes it with the lit-key step and a 10 ms pause. The one-minute limit becomes a single `TIMEOUT` constant of 60000.

The step cannot be a `Runnable`. `play`'s step calls `hold`, which goes through `onEventThread` and so throws `InterruptedException`. Wrapping that in a runtime exception would change what a failing test reports. So I add a small nested `Step` interface whose `run` declares `InterruptedException`, next to `Condition`, and a private `NOTHING` step for plain waiting. That matches the file's existing style of nested interfaces implemented by anonymous classes.

The order inside the shared loop must match both originals: check the condition, assert the deadline, run the step, then sleep. Both old loops assert before doing anything else on a turn. `play`'s old order was assert, compute and maybe hold the lit key, then sleep. Keeping that order means the step never runs once the deadline has passed, exactly as before.

Here is an example for `waitFor`. Take a condition that is false on the first two checks and true on the third. Today that gives two assertions, two 5 ms sleeps and a return. With the shared loop it gives two assertions, two calls to `NOTHING` that do nothing, two 5 ms sleeps and the same return. If the condition never holds, the assertion fails once 60000 ms have passed, with the message "timed out", as now.

Here is one for `play`. Say `canvas.currentAction` is 1 while neither `dropping`, `descending` nor `launching` is set. `litKey` returns `KEY_NUM4`. On the first turn `held` is 0, so the harness holds `KEY_NUM4` and records it. Later turns see the same lit key and do nothing. When the condition holds, `KEY_NUM4` is released. In the new form, `held` has to be changed from inside an anonymous class, so it becomes a one-element `int[]`, the same device `onEventThread` already uses for its `done` flag. The checks `lit != 0 && lit != held[0]` and the final `held[0] != 0` keep the exact logic. The sequence of holds and the closing release stay as they are.

Startup has a third copy of the waiting code. `startMidlet` builds an anonymous condition for `KiteMidlet.gameState == 8`, which is exactly what `waitForState(8)` does. Calling `waitForState(8)` there removes the copy and behaves the same, because `waitForState` passes through to `waitFor`.

`hold` and `release` are the next repetition. Each wraps one canvas call in an anonymous `Runnable` and hands it to `onEventThread`. I fold them into one private helper that takes the key code and whether it is a press, and calls `keyPressed` or `keyReleased` accordingly. `hold` and `release` keep their names and signatures. Subclasses call `hold(LEFT_SOFT)` and `key(LEFT_SOFT)`, and those keep working unchanged. The parameters of `hold` and `release` no longer need to be final, since the anonymous class now lives in the helper. Dropping `final` does not affect callers.

`toMenu` pairs `key` with `waitForState` twice: right soft key to state 2, then 5 to state 3. A small `keyTo(keyCode, state)` helper expresses that pair once, placed after `arrow` where the other key helpers live. Subclass tests that step through screens can probably use it too. The early return when `gameState` is already 3 stays where it is.

I considered going further in `loseLife`, whose two anonymous conditions wait on `canvas.scrolling` and on `crashCount` rising by one. These read different fields, and making them shorter would mean reflection or a condition-factory layer. That adds indirection without removing real repetition, so I leave `loseLife` alone. Its calls to `waitFor` still work, since that method keeps its signature.

Nesting deserves a check. `play`'s step calls `hold`, `hold` calls `onEventThread`, and `onEventThread` calls `waitFor`. So one polling loop now runs inside another's step. That was already true before, because the old `play` also called `hold` inside its loop. Each loop computes its own deadline on entry, so the inner wait cannot use up or reset the outer one. The outer deadline is still checked at the top of each turn.

No caller sees a change in names or signatures. `waitFor(Condition)`, `waitForState(int)`, `onEventThread(Runnable)`, `hold`, `release`, `key`, `arrow`, `toMenu`, `open`, `play`, `scoreTo` and `loseLife` keep the same parameters and results. `Condition` stays as it is, so the anonymous conditions subclasses write with `public boolean holds()` still compile. The new names are `Step`, `keyTo`, the shared loop, the key helper and the two constants. Any subclass that declares a nested `Step` of its own would shadow the inherited one. None probably does, but it is worth a glance before going ahead.

The pauses stay at 5 ms for waiting and 10 ms for playing. The timeout stays at 60000 ms and the message at "timed out". Existing tests are the natural check: they should pass exactly as now. A test that makes `play` time out would pin down that the assertion still fires before the step runs, but that would mean a deliberately failing test. The plain-wait path is already exercised by every subclass, and the play path by subclasses such as GameTest and PauseTest.

I update the comments as I go. The shared loop gets a short comment stating its contract: step, then pause, until the condition holds, failing after the one-minute limit. `hold` keeps its "Presses a key and keeps it held" line, which is still true. `toMenu`'s comment still describes its behaviour, because it still goes from the sound prompt through the title to the menu.

@@ -21,24 +21,40 @@
         boolean holds();
     }
 
+    /** One turn of a polling loop; it may hand keys to the event thread. */
+    interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /** How long any loop may poll before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 60000;
+
+    /** The step of a loop that only waits. */
+    private static final Step NOTHING = new Step() {
+        public void run() {
+        }
+    };
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "KiteMidlet"});
         midlet = (KiteMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.gameCanvas;
-        waitFor(new Condition() {
-            public boolean holds() {
-                return KiteMidlet.gameState == 8;
-            }
-        });
+        waitForState(8);
+    }
+
+    /** Runs the step and then sleeps for the pause, until the condition holds; fails once TIMEOUT has passed. */
+    private static void until(Condition condition, long pause, Step step) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            step.run();
+            Thread.sleep(pause);
+        }
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        until(condition, 5, NOTHING);
     }
 
     static void waitForState(final int state) throws InterruptedException {
@@ -64,21 +80,26 @@
         });
     }
 
-    /** Presses a key and keeps it held. */
-    static void hold(final int keyCode) throws InterruptedException {
+    /** Hands a press or a release of the key to the canvas on the event thread. */
+    private static void send(final int keyCode, final boolean press) throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
-                canvas.keyPressed(keyCode);
+                if (press) {
+                    canvas.keyPressed(keyCode);
+                } else {
+                    canvas.keyReleased(keyCode);
+                }
             }
         });
     }
 
-    static void release(final int keyCode) throws InterruptedException {
-        onEventThread(new Runnable() {
-            public void run() {
-                canvas.keyReleased(keyCode);
-            }
-        });
+    /** Presses a key and keeps it held. */
+    static void hold(int keyCode) throws InterruptedException {
+        send(keyCode, true);
+    }
+
+    static void release(int keyCode) throws InterruptedException {
+        send(keyCode, false);
     }
 
     static void key(int keyCode) throws InterruptedException {
@@ -90,6 +111,12 @@
         key(canvas.getKeyCode(gameAction));
     }
 
+    /** Presses and releases a key, then waits for the game state it leads to. */
+    static void keyTo(int keyCode, int state) throws InterruptedException {
+        key(keyCode);
+        waitForState(state);
+    }
+
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
 
@@ -98,10 +125,8 @@
         if (KiteMidlet.gameState == 3) {
             return;
         }
-        key(RIGHT_SOFT);
-        waitForState(2);
-        key(Canvas.KEY_NUM5);
-        waitForState(3);
+        keyTo(RIGHT_SOFT, 2);
+        keyTo(Canvas.KEY_NUM5, 3);
     }
 
     /** Moves right through the main menu to the item and opens it with Select. */
@@ -126,19 +151,18 @@
 
     /** Holds the key of the lit arrow, as a player does, until done. */
     static void play(Condition done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        int held = 0;
-        while (!done.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            int lit = litKey();
-            if (lit != 0 && lit != held) {
-                hold(lit);
-                held = lit;
+        final int[] held = {0};
+        until(done, 10, new Step() {
+            public void run() throws InterruptedException {
+                int lit = litKey();
+                if (lit != 0 && lit != held[0]) {
+                    hold(lit);
+                    held[0] = lit;
+                }
             }
-            Thread.sleep(10);
-        }
-        if (held != 0) {
-            release(held);
+        });
+        if (held[0] != 0) {
+            release(held[0]);
         }
     }
 
